After a buyer confirms receipt of a teapot order, the detail screen stays open behind the comment page but still presents the order as it was before. Coming back from the comment page shows the order as awaiting receipt, with the auto-receive time left and the confirm button still offered, so the buyer can submit the same confirmation again. Once the service accepts a confirmation, this screen should show the order as awaiting comment, with the actions that belong to that state and no auto-receive time. A refused confirmation should leave the screen as it is.

The trouble starts in the success branch of RecognizeHandler. When the reply's code is "GOOD", it shows the success toast, builds a SyncBundle carrying the new status 4, hands that to MyActivityManager and opens the comment page. Nothing in that sequence touches the views of the screen that sent the request. The comment there says outright that the broadcast is for other screens and that this one stays open, so it is exactly the screen the buyer lands on after backing out of the comment page.

What the buyer sees there is decided by refreshOptionView, which takes its status from mDetail.getOrderStatus(). That model is the one delivered by the detail load, and the confirmation path neither replaces it nor runs refreshOptionView again. The status on display is therefore frozen at load time, while the broadcast has already announced a different one. The cause is that the screen has no notion of a current status separate from the loaded one.

Take an order loaded with status "3". Under the present lines the auto-receive row is made visible with its remaining time, and the button mapping gives logistics and confirm. The buyer confirms, the reply is {"code":"GOOD"}, the bundle goes out with 4, and the comment page opens. On return the screen still has the row, the logistics button and the confirm button, and no comment button. Another tap on confirm can send the same order code to the service again.

With the change, the same order starts out identically, because the current status is copied from the model at the top of setOrderInfo. On the "GOOD" reply the screen records "4", hides the auto-receive views and runs refreshOptionView once more. The mapping for "4" is comment and logistics, so confirm disappears and comment takes its place. The buyer who backs out of the comment page without writing anything can reopen it from the button, which is the natural next step for an order in that state.

I keep the current status in a field on the activity instead of writing it back into the model. A setter on TeapotOrderDetail may exist, but I would have to check that, and the model is better left as the record of what the service sent. A field also makes the rule easy to state: the model's status is the starting point, and an accepted confirmation moves it on. Both status checks in setOrderInfo and the button mapping then read the same value, so there is one place to ask what state the order is in.

The other obvious route is to fetch the order again after confirming. It would bring every field up to date, but it costs a second request whose failure would leave the confirm button standing, which is the very problem at hand. Filling the screen a second time is also probably unsafe, because the custom options are built from view stubs, and a stub can be inflated only once. The new status is already known to the client, since it is the value being broadcast, so a local update is enough and cannot fail on the network.

The auto-receive time needs its own handling, because refreshOptionView deals with the label and the five action buttons only. Putting the row into that mapping looks tidy, but it would mean deciding its visibility for every other status as well, and an unpaid order uses mTvAutoReceiveTime for its pay countdown. I would rather not disturb that. Hiding the row and the label only when receipt has been confirmed keeps the effect to the one transition that needs it. I hide both views because the unpaid case switches the label on separately from the row, so I do not want to rely on how the layout nests them.

Order matters a little inside the handler. The screen should be updated before the comment page opens, so that the old buttons are already gone when it is uncovered. The broadcast keeps its place and its value. The refused case needs nothing: any code other than "GOOD" goes to the other branch, which shows the reply's content as a toast, and the screen rightly goes on offering confirmation.

One limit remains. A receive time set by the service is not part of this update, so it will probably appear only when the order is next opened. I prefer that to inventing a timestamp from the device clock. The order list adapter and the order tab open this screen through an intent naming the class, and that does not change.

A test should load an order with status "3", deliver a "GOOD" confirmation reply, and check that the label reads as awaiting comment, that comment and logistics are visible, and that confirm and the auto-receive views are gone. A second case should deliver a refusal and check that confirm and the row are still there. A third should load an unpaid order and see its countdown label still visible, since that view is shared.

@@ -6,7 +6,8 @@
  * chooses the action buttons from the status string. The model, the split artisan/time pair and
  * the countdown handler are fields that later clicks read, so the actions depend on a successful
  * load. Confirming receipt and cancelling post the same code to their own endpoints and broadcast
- * the new status through MyActivityManager.
+ * the new status through MyActivityManager. A confirmed receipt also moves this screen itself on to
+ * the awaiting-comment state, because it stays open behind the comment page.
  */
 package com.dallara.diy_teapot.activity;
 
@@ -95,6 +96,11 @@
      * views all read it afterwards.
      */
     private TeapotOrderDetail mDetail;
+    /**
+     * The status this screen currently shows. It starts as the loaded order's status and moves to
+     * "4" once receipt is confirmed, while mDetail keeps the status that was loaded.
+     */
+    private String mOrderStatus;
     /**
      * Created only for unpaid orders (status "1"), so onDestroy checks it for null.
      */
@@ -299,6 +305,7 @@
      */
     private void setOrderInfo(TeapotOrderDetail detail) {
         mDetail = detail;
+        mOrderStatus = detail.getOrderStatus();
         // The code label uses the intent value, not a field of the model.
         mTvOrderCode.setText(getString(R.string.order_code, mOrderCode));
         mTvReceiverName.setText(detail == null ? "" : detail.getReceiveName());
@@ -337,11 +344,11 @@
         }
         // Status "3" shows the auto-receive row with the time left, which StrUtil derives from the
         // send time.
-        if (detail.getOrderStatus().equals("3")) {
+        if (mOrderStatus.equals("3")) {
             mLlAutoReceive.setVisibility(View.VISIBLE);
             mTvAutoReceiveTime.setText(getString(R.string.auto_sure_receive_left_time, StrUtil.getAutoReceiveLeftTime(detail.getSendTime())));
         }
-        if (detail.getOrderStatus().equals("1")) {
+        if (mOrderStatus.equals("1")) {
             // awaiting payment: count down the remaining pay time every second
             mTvAutoReceiveTime.setVisibility(View.VISIBLE);
             // The first tick comes one second after load; each tick schedules the next in
@@ -349,7 +356,8 @@
             mHandler = new TimeHandler(this);
             mHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
         }
-        // Both calls read mDetail, so they must follow the assignment at the top of this method.
+        // The first call reads mDetail and the second mOrderStatus, so they must follow the
+        // assignments at the top of this method.
         setDiyOptions();
         refreshOptionView();
     }
@@ -415,12 +423,27 @@
     }
 
     /**
+     * Moves this screen from awaiting receipt to awaiting comment after the service has accepted
+     * the confirmation, so that coming back from the comment page does not offer to confirm the
+     * same order again.
+     */
+    private void showReceiptConfirmed() {
+        mOrderStatus = "4";
+        // The order is received, so there is no time left to count towards an automatic receipt.
+        // The label is hidden as well as its row, since unpaid orders show it on its own.
+        mLlAutoReceive.setVisibility(View.GONE);
+        mTvAutoReceiveTime.setVisibility(View.GONE);
+        refreshOptionView();
+    }
+
+    /**
      * Maps status codes "0" to "5" to a label and to which of the five action buttons show: "1"
      * pay and cancel, "3" logistics and confirm, "4" comment and logistics, "5" logistics only,
-     * "0" and "2" none; any other code leaves the views untouched.
+     * "0" and "2" none; any other code leaves the views untouched. The code comes from
+     * mOrderStatus, so this can run again whenever that field changes.
      */
     private void refreshOptionView() {
-        String orderStatus = mDetail.getOrderStatus();
+        String orderStatus = mOrderStatus;
         if (orderStatus.equals("0")) {
             mTvOrderState.setText("已关闭");
             mTvToPay.setVisibility(View.GONE);
@@ -518,11 +541,13 @@
                 JSONObject jObject = new JSONObject((String) msg.obj);
                 if (jObject.getString("code").equals("GOOD")) {
                     act.showToast(R.string.submit_success);
-                    // Broadcasts new status 4 so other screens holding this order can update; this
-                    // screen stays open and moves on to the comment page.
+                    // Broadcasts new status 4 so other screens holding this order can update.
                     SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_ORDER_STATUS_CHANGE);
                     bundle.add("key_order_new_status", 4);
                     MyActivityManager.getInstance().sync(bundle);
+                    // This screen stays open behind the comment page, so it takes on the same
+                    // status before that page covers it.
+                    act.showReceiptConfirmed();
                     act.toCommentPage();
                 } else {
                     // On a non-"GOOD" code the reply's "content" text is shown as the message.
